While an IF function is being evaluated, its selected true or false term is temporarily swapped for the version with constants filled in, and it is only put back after a successful evaluation. If the evaluation throws, the IF function keeps the filled-in term, so later evaluations and anyone reading the term work with stale constants. An IF function should hold its proper stored term during an evaluation and after a failed one, for both branches alike. Results, error codes and their order, and the default value for a missing branch must stay as they are.

The selected branch of an IF function goes through four steps today. The result of setNewTermData is kept in tmpTerm, the field is overwritten with the result of replaceValidConstant, the field is evaluated, and finally the field is set to tmpTerm. So the field trueTerm or falseTerm doubles as a scratch variable for the length of the evaluation, and the object is only consistent again once the last assignment has run.

That last assignment is an ordinary statement after evaluate, with no finally around it. If evaluate throws an unchecked exception, the method leaves with the field still pointing at the constant-replaced term, and tmpTerm, the only reference to the proper stored term, is lost with the stack frame. Nothing in the branch code can repair that later, because the next call simply takes whatever the field holds as its starting point.

There is a second, smaller window. If replaceValidConstant itself throws, the field has not been reassigned yet, but it still refers to the very term that was handed in. That method probably works on its argument directly, since otherwise there would be little reason to fetch a separate term from setNewTermData first. In that case a half-replaced term stays behind. I would have to check that method to be certain, but the solution should not depend on the answer.

This matters beyond the IF function itself. CtrlWclMult reads the condition and both terms through the getters, and SSDModelUtils builds a new IFFunc by passing the old one's terms straight to the setters. A term left behind in the wrong state can therefore spread into another function object, where its origin is hard to trace.

Take a condition of 1.0 and a true term that adds 2 to a constant currently worth 3. On the good path the present code evaluates the replaced term, returns "5.0" and puts the stored term back. Now suppose the evaluation throws: trueTerm keeps the term with 3 filled in. If the constant later becomes 4 and the evaluation then succeeds, the result is probably still "5.0" where "6.0" is right. With the new order the field already holds the stored term when the exception leaves, so the later call starts from the constant and gives "6.0".

The obvious repair is a try/finally around the two middle steps. It would restore the field, but it keeps the swap, so getTrueTerm would still hand out the replaced term to anything that asks during an evaluation. It would also have to be written twice, once per branch. I prefer to remove the swap altogether: take the current term into a local, store the result of setNewTermData in the field at once, and then replace constants in and evaluate only the local.

The order of the calls has to stay as it is. setNewTermData must see the term before replaceValidConstant does, because the stored result must not contain replaced constants. It is also important which of the two terms goes where: today the original goes into the replacement and the result of setNewTermData is what remains in the field. I keep exactly that assignment. Evaluating the other one instead would look equivalent, but it could differ if setNewTermData does not carry everything over, and there is no need to take that risk.

If setNewTermData throws, the assignment to the field does not happen, so the field keeps its earlier reference, just as it does now. From the moment that call returns, no later failure can touch the field. That covers both windows described above without any exception handling of its own, and the exception still reaches the caller unchanged, since nothing catches it.

With the swap gone, what is left of both branches is the same pair of operations on a given term, so I move replacement and evaluation into one private method that returns the string. The field assignment cannot move along, because each branch writes its own field, and a flag saying which one to write would be worse than two plain lines. The comment on the helper has to say that the caller stores the branch term first, as this is the one rule that keeps the scheme safe.

The missing-branch handling is duplicated in the same way and sits in the same two blocks, so it gets a small helper too. Here the details count. Both branches report 961 at level 3 first, then a level 2 code that is 961 for the true term and 962 for the false term, and then return the default value as a string. For a condition of 0.0 without a false term, the present code reports 961 at level 3 and 962 at level 2. The helper receives 962 and does the same two reports in the same order.

The selection itself stays alone. The comparisons still go through SSDMathUtils.isEquals, and the check for the default value keeps its separate report with the getErr offset. The variable value remains in place as well, because a condition that matches none of the cases must return what it returns today. Only tmpTerm becomes unnecessary, as each branch now has its own final local with a narrower scope.

One thing callers should know already holds today: after a successful evaluation the getter returns the result of setNewTermData, which is not necessarily the object that was set. Someone who keeps a reference across an evaluation may hold the term whose constants were replaced. I state this at both getters rather than change it, since the identity of the returned term may matter to existing code. The class description also needs a sentence on which term the function holds on to.

A test should use a true term whose evaluation throws, catch the exception, and check that getTrueTerm returns the result of setNewTermData and not the replaced term. A second evaluation with a changed constant should then give the new value. The same pair belongs to the false branch with a condition of 0.0. Two further cases should pin the missing branches, with their codes, levels, order and the default value, and one should confirm that a successful evaluation returns the same string and leaves the same stored term as before.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an IF function. The shared SSDModelUtils reduces the condition term to a number. A
  * result of 1.0 selects the true term and 0.0 selects the false term. The chosen term is evaluated
- * and its value is returned as a string. A missing branch reports errors and yields the default
- * value. clone clones each non-null term into the copy.
+ * and its value is returned as a string. Constants are replaced only in the term that is being
+ * evaluated. The function itself holds the result of setNewTermData from before the replacement,
+ * also when the evaluation fails. A missing branch reports errors and yields the default value.
+ * clone clones each non-null term into the copy.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
 
@@ -30,6 +32,10 @@
 		this.condition = condition;
 	}
 
+	/* Returns the stored true term, never the one with replaced constants. An evaluation that
+	 * selects this branch stores the result of setNewTermData here, so a reference fetched before
+	 * getMathTermElement should be fetched again afterwards.
+	 */
 	public	MathTerm getTrueTerm()	{
 		return	trueTerm;
 	}
@@ -37,6 +43,9 @@
 		this.trueTerm = trueTerm;
 	}	
 
+	/* Returns the stored false term, never the one with replaced constants. As with the true term,
+	 * a reference fetched before getMathTermElement should be fetched again afterwards.
+	 */
 	public	MathTerm getFalseTerm()	{
 		return	falseTerm;
 	}
@@ -60,7 +69,6 @@
 		// Stays empty and is returned as "" when the condition value is none of 1.0, 0.0 or the
 		// default value, for example 0.5.
 		String			value="";
-		MathTerm		tmpTerm = null;
 		// Compared with SSDMathUtils.isEquals rather than ==, so values only close to 1.0 or 0.0
 		// still select a branch.
 		final double	condValue = ssdModelUtils.getIFCondValue(condition);
@@ -68,35 +76,22 @@
 		/*The following code returns the value of the specified condition value */
 		if(SSDMathUtils.isEquals(condValue, 1.0)) {
 			if(trueTerm == null) {
-				printErrorCodeMessage(ssdModelUtils, 961, (byte) 3);
-				printErrorCodeMessage(ssdModelUtils, 961, (byte) 2);
-				return Double.toString(SSDDataConstants.DBL_DEF_VAL);
+				return reportMissingBranch(961);
 			}
-			else {
-				// setNewTermData's result is kept in tmpTerm. The field is replaced by
-				// replaceValidConstant's result only for evaluate, then reset to tmpTerm. The next
-				// call therefore starts from that stored term and not from the constant-replaced
-				// one.
-				tmpTerm=ssdModelUtils.setNewTermData(trueTerm);
-				trueTerm = ssdModelUtils.replaceValidConstant(trueTerm);
-				value = Double.toString(trueTerm.evaluate());
-				trueTerm = tmpTerm;
-			}
+			// The field gets setNewTermData's result before any constant is replaced. The next call
+			// therefore starts from that stored term, even if this evaluation throws.
+			final MathTerm	usedTerm = trueTerm;
+			trueTerm = ssdModelUtils.setNewTermData(usedTerm);
+			value = evaluateBranchTerm(usedTerm);
 		}
 		else if (SSDMathUtils.isEquals(condValue, 0.0)) {
 			if(falseTerm == null) {
-				printErrorCodeMessage(ssdModelUtils, 961, (byte) 3);
-				// Both branches report 961 at level 3. The level 2 code differs: 961 for a missing
-				// true term, 962 for a missing false term.
-				printErrorCodeMessage(ssdModelUtils, 962, (byte) 2);
-				return Double.toString(SSDDataConstants.DBL_DEF_VAL);
+				return reportMissingBranch(962);
 			}
-			else {
-				tmpTerm=ssdModelUtils.setNewTermData(falseTerm);
-				falseTerm = ssdModelUtils.replaceValidConstant(falseTerm);
-				value = Double.toString(falseTerm.evaluate());
-				falseTerm = tmpTerm;
-			}
+			// Same order as for the true term: store first, then replace and evaluate.
+			final MathTerm	usedTerm = falseTerm;
+			falseTerm = ssdModelUtils.setNewTermData(usedTerm);
+			value = evaluateBranchTerm(usedTerm);
 		}
 		else if (SSDMathUtils.isEquals(condValue, SSDDataConstants.DBL_DEF_VAL)) {
 			// Only reports the error, offset by getErr(). No value is set, so the caller receives
@@ -104,6 +99,25 @@
 			printErrorCodeMessage(ssdModelUtils, 961 + getErr(), (byte) 3);
 		}
 		return	value;
+	}
+
+	/* Replaces the constants of the selected term, evaluates it and returns the value as a string.
+	 * The given term may be changed by the replacement. The caller therefore has to store the
+	 * result of setNewTermData in the field of the branch before this call.
+	 */
+	private String evaluateBranchTerm(final MathTerm usedTerm) {
+		final MathTerm	constTerm = ssdModelUtils.replaceValidConstant(usedTerm);
+		return	Double.toString(constTerm.evaluate());
+	}
+
+	/* Reports that the selected branch has no term and returns the default value as a string.
+	 * Both branches report 961 at level 3. The level 2 code differs: 961 for a missing true term,
+	 * 962 for a missing false term.
+	 */
+	private String reportMissingBranch(final int branchErrorCode) {
+		printErrorCodeMessage(ssdModelUtils, 961, (byte) 3);
+		printErrorCodeMessage(ssdModelUtils, branchErrorCode, (byte) 2);
+		return	Double.toString(SSDDataConstants.DBL_DEF_VAL);
 	}
 
 	@Override
